Adding or updating a place means filling a long row of parameters that are nearly all the same type, RequestBody. Each caller has to wrap every title, address and coordinate itself, decide how a number is written, and know that kept photo URLs travel comma-joined in one part. Two swapped values still compile and quietly store wrong data. Callers should be able to add and update a place from ordinary strings, numbers and a list of kept URLs, with the encoding settled in one place. The existing calls and the parts they send must stay as they are.

The two multipart calls, addPlace and updatePlace, describe the wire faithfully but are unpleasant to call. addPlace takes ten text parts in a row, all typed RequestBody, followed by the photo parts. updatePlace takes the id, seven RequestBody values and the photos. The compiler sees no difference between a title and a description, or a phone and an email, so a swapped pair goes through and only shows up as a wrong place later on.

The cause is that the Retrofit declaration doubles as the API for callers. Retrofit wants RequestBody here for a good reason: a String part would be passed to whatever converter the client is built with, and a JSON converter would probably put quotes around it. So the declared types are right for the wire. What is missing is a thin layer on top that accepts ordinary values and does the wrapping.

I don't want to put that layer inside PlacesEndpoints. Retrofit builds the implementation of that interface and reads its methods as HTTP calls, and whether a Kotlin method with a body reaches it as a real default method depends on compiler settings. Extension functions beside the interface avoid the question, because Retrofit never sees them. Changing the parameter types of addPlace and updatePlace isn't an option either, since present callers pass RequestBody and must keep compiling.

Six text values occur in both calls: title, description, type, services, address and email. I group them in a small class, PlaceTextFields, so that a form can fill it once and use it either for a new place or for a change. Its constructor can be called with named arguments, which is the best protection against swaps among strings. Location, website and phone stay separate parameters of the adding function, because updatePlace has no parts for them. Putting them into the shared class would suggest that an update can change them, which it can't.

The functions are submitNewPlace and submitPlaceChanges. I prefer distinct names to reusing addPlace and updatePlace, because a member always wins over an extension when both fit, and a mistyped argument would then produce a confusing message about the wrong function. Both pass every argument to the Retrofit call by name, so the one mapping that remains is easy to check by reading. Both return the same CallResult<Place> that the underlying call returns, so handling of results doesn't change.

Coordinates need some care. A caller who turns a Double into text with toString gets "48.8566" for 48.8566, but "1.0E-4" for 0.0001, a perfectly valid latitude just off the equator. Whether the server reads exponent notation still has to be checked, and I would rather not depend on it. Going through toBigDecimal and toPlainString gives "48.8566" for the first value and "0.00010" for the second. Neither step depends on the device's locale, so a decimal comma can't slip in as it could with a formatted string. NaN or infinity makes toBigDecimal throw NumberFormatException, which I accept, since neither is a position.

The kept photos are the other piece of encoding that callers have to know by heart. The comment on updatePlace says that the kept URLs are comma-joined, yet the parameter is just another RequestBody. With submitPlaceChanges the caller passes a list: "a.jpg" and "b.jpg" become the text "a.jpg,b.jpg", and an empty list becomes an empty text, so the part is still sent and simply names no kept photo. A URL that itself contains a comma is ambiguous in this format. That is a limit of the protocol, so I state it in the comment and don't invent an escape that the server wouldn't know.

The new photos remain a list of MultipartBody.Part. Building them here would mean choosing a file name and a media type for each image, and only the code that picked or compressed the photo knows those. Type and services likewise stay plain strings sent exactly as given. How several services are written in one string isn't stated by these declarations, so the class comment leaves that to the caller and doesn't guess a separator.

For the wrapping itself I use RequestBody.create with a null media type. The text goes out as UTF-8 and the part carries no content type of its own, which is how an ordinary form field looks. Newer OkHttp versions mark this argument order as deprecated in favour of a Kotlin extension, but it still compiles there, while the extension doesn't exist in the older line. Taking the form that works in both seems the safer choice, and it sits in a single private function if it ever has to move.

Nothing changes for code that uses the interface today. RestProvider still exposes placesEndpoints as a PlacesEndpoints, and PlacesService, which holds that same type, can use the new functions on it directly. As it lives in another package it has to import them by name. Moving callers over can happen later, one at a time.

A test should run both functions against a fake or a local mock server and read the parts back. I would give every text field a different value, so that any crossed mapping shows up, and check that latitude and longitude land in their own parts. Beyond that, it should pin down 0.0001 arriving as "0.00010", a negative coordinate keeping its sign, two kept URLs joined by one comma without a space, an empty kept list giving an empty part, and the photo parts passing through untouched and in order.

@@ -3,7 +3,8 @@
  * places, and creating, changing, deleting, favoriting and reporting a place. Every call returns
  * CallResult, so results reach callers on the main thread as Success or Failure. Calls whose reply
  * is not parsed return the raw ResponseBody. The {id} segments take the place id, while the base
- * URL and headers come from the client this interface is built with.
+ * URL and headers come from the client this interface is built with. Two extension functions add
+ * and change a place from plain values and build the text parts for the multipart calls.
  */
 package com.melvozo.campernight.service
 
@@ -24,7 +25,21 @@
 import retrofit2.http.Path
 
 /**
- * Calls to the places API. Adding and updating send text parts plus one images[] part per photo.
+ * The text fields that adding and updating a place have in common. Type and services are sent
+ * exactly as given, so they must already be in the form the server expects.
+ */
+class PlaceTextFields(
+    val title: String,
+    val description: String,
+    val type: String,
+    val services: String,
+    val address: String,
+    val email: String
+)
+
+/**
+ * Calls to the places API. Adding and updating send text parts plus one images[] part per photo;
+ * submitNewPlace and submitPlaceChanges build the text parts from plain values.
  */
 interface PlacesEndpoints {
 
@@ -53,6 +68,9 @@
     @POST("places/{id}/favorite")
     fun addToFavorite(@Path("id") id: String): CallResult<ResponseBody>
 
+    /**
+     * The raw multipart call. submitNewPlace takes plain values instead of request bodies.
+     */
     @Multipart
     @POST("places")
     fun addPlace(
@@ -71,7 +89,8 @@
 
     /**
      * Replaces the place's fields; its photos become the kept URLs (comma-joined) followed by the
-     * uploaded images[] parts.
+     * uploaded images[] parts. Location, website and phone have no part here and are not sent.
+     * submitPlaceChanges takes plain values and joins the kept URLs.
      */
     @Multipart
     @PUT("places/{id}")
@@ -104,3 +123,57 @@
         @Field("message") message: String
     ): CallResult<ResponseBody>
 }
+
+/**
+ * Adds a place from plain values. This is an extension, as Retrofit reads the methods of the
+ * interface as HTTP calls. The images are ready parts, since only the caller knows their file
+ * names and media types.
+ */
+fun PlacesEndpoints.submitNewPlace(
+    fields: PlaceTextFields,
+    latitude: Double,
+    longitude: Double,
+    website: String,
+    phone: String,
+    images: List<MultipartBody.Part>
+): CallResult<Place> = addPlace(
+    title = textPart(fields.title),
+    description = textPart(fields.description),
+    type = textPart(fields.type),
+    services = textPart(fields.services),
+    address = textPart(fields.address),
+    latitude = coordinatePart(latitude),
+    longitude = coordinatePart(longitude),
+    website = textPart(website),
+    phone = textPart(phone),
+    email = textPart(fields.email),
+    images = images
+)
+
+/**
+ * Updates a place from plain values. The kept URLs are sent comma-joined, so a URL must not
+ * contain a comma itself; an empty list keeps none of the present photos.
+ */
+fun PlacesEndpoints.submitPlaceChanges(
+    id: String,
+    fields: PlaceTextFields,
+    keptImageUrls: List<String>,
+    images: List<MultipartBody.Part>
+): CallResult<Place> = updatePlace(
+    id = id,
+    title = textPart(fields.title),
+    description = textPart(fields.description),
+    type = textPart(fields.type),
+    services = textPart(fields.services),
+    address = textPart(fields.address),
+    email = textPart(fields.email),
+    keptImages = textPart(keptImageUrls.joinToString(",")),
+    images = images
+)
+
+/** Without a media type the text is sent as UTF-8, like an ordinary form field. */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/** Writes the degrees without an exponent: 0.0001 is sent as 0.00010, not as 1.0E-4. */
+private fun coordinatePart(degrees: Double): RequestBody =
+    textPart(degrees.toBigDecimal().toPlainString())
